Every case in the DispatchingAction tests builds a fresh action and invokes it once, so nothing checks what happens when one action is kept and invoked again after its target has changed. An action that cached its first answer would pass today. Please add coverage showing that a reused action reports the target's current status-bar colour, supplier result and flow state on every invocation.

The private helper `run` builds a new `DispatchingAction` from the kind and target and calls `invoke` once. Every assertion goes through it, so each check covers only the first invocation of a brand-new action. That leaves one gap in what these tests can promise. Callers that hold on to an action, which is the whole point of a callback object, rely on it reading its target afresh each time. An action that read the colour, the supplier or the flow value once and kept the result would still satisfy every current check.

I want one new test that builds each action directly with `new DispatchingAction(kind, target)`, keeps it, invokes it, changes the target's state and invokes it again. Sharpening the existing per-kind tests would mix two concerns. Changing `run` to cache actions would make every other test harder to read. A separate method next to the helper, whose comment says why it bypasses `run`, keeps the intent plain. It needs `MutableStateFlow` as a named type so the flow can be updated after the action is built, so I import it next to `StateFlowKt`.

I pick three kinds whose targets have state that can change under a live action. Kind 10 gets a real activity from `Robolectric.buildActivity`. Its window colour is set to 0xff123456 and the first invoke should return that. After `setStatusBarColor(0xff654321)` the same action should return 0xff654321. An action that captured its first answer would return 0xff123456 again, and the second `assertEquals` would catch it. Kind 14 wraps a supplier that reads a one-element boolean array. It should give true, then false once the array entry flips, which proves the supplier runs on each invoke rather than once. Kind 19 gets a `MutableStateFlow` that starts at `new T7.l(m9.b_2.l)`, so the first invoke is false. Setting the value to `new T7.l(new m9.a_2(List.of()))` should turn the same action true. Setting it to null should bring it back to false. These are the same three flow values the single-shot checks already use, now applied in sequence to one action.

On edge cases: the status-bar check needs an activity, because kind 10 yields null for an application context, so I build one the same way the other activity tests do. The supplier lambda returns a primitive boolean that is autoboxed, just as the literal `true` and `false` suppliers already are, so the null-unboxing behaviour is not involved. The raw `MutableStateFlow` variable means `setValue` compiles with an unchecked warning but needs no cast. That is acceptable in a test and keeps the construction identical to the `StateFlowKt.MutableStateFlow` calls already in the file.

Nothing else in the file needs to change. The helper stays as it is, and no existing assertion is touched or loosened. Together the new assertions pin down that one action returns the state current at each call, across all three kinds, and in both directions of change for the flow.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.junit.Test;
@@ -38,6 +39,33 @@
 public class DispatchingActionTest {
     private static Object run(int kind, Object target) {
         return new DispatchingAction(kind, target).invoke();
+    }
+
+    @Test
+    public void reusedActionsReadTheCurrentState() {
+        // run builds a fresh DispatchingAction for every call, so the other cases never show
+        // whether one action keeps reading its target. Here each action is kept and invoked again
+        // after the target's state changes, and must report the new state rather than the first.
+        CardScanActivity activity = Robolectric.buildActivity(CardScanActivity.class).setup().get();
+        activity.getWindow().setStatusBarColor(0xff123456);
+        DispatchingAction colour = new DispatchingAction(10, new T5.r_2(activity));
+        assertEquals(0xff123456, colour.invoke());
+        activity.getWindow().setStatusBarColor(0xff654321);
+        assertEquals(0xff654321, colour.invoke());
+
+        boolean[] answer = {true};
+        DispatchingAction supplied = new DispatchingAction(14, new y9.d_2(() -> answer[0]));
+        assertEquals(true, supplied.invoke());
+        answer[0] = false;
+        assertEquals(false, supplied.invoke());
+
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new T7.l(m9.b_2.l));
+        DispatchingAction state = new DispatchingAction(19, new z8.G1_2(flow));
+        assertEquals(false, state.invoke());
+        flow.setValue(new T7.l(new m9.a_2(List.of())));
+        assertEquals(true, state.invoke());
+        flow.setValue(null);
+        assertEquals(false, state.invoke());
     }
 
     @Test
